Object mappings can only be defined through the class-path mapping files, the configuration node or the fixed entries in the static initializer. Once the class is loaded, nothing can swap an implementation for a key, mark a key as singleton, or remove a mapping. The only run-time write is the naming fallback. Tests and plug-in modules that need a different implementation have to ship extra mapping files. Please add public `register` and `unregister` operations that change a mapping and its singleton flag at run time, keyed by string or by interface. A singleton object already cached for a changed key must not be handed out again.

The factory keeps its state in static collections. s_objectMapping maps a key to an implementation class name, s_singletons holds the keys whose single-argument newInstance calls go through getSingleton, and m_objectCache holds the objects built for those keys. The static initializer fills the mapping from the mapping files, then from the configuration node, then from the fixed entries. According to its own javadoc, the mapping is written at run time only by the naming fallback in newInstance(Class, Object[], Class[]), and that fallback writes only when getClass finds no loadable class for the key. No entry point lets a caller map a key, change one, or drop one.

This matters because the class is the program's central lookup. Callers such as FromPNRService and FareCommandFactoryImpl obtain collaborators with ObjectFactoryService.instance(SomeInterface.class). A unit test or a plug-in module that wants another implementation for one of those interfaces has only two options today. It can put an extra META-INF/objectFactoryService.mapping on the class path, or it can add an entry under the configuration node. Both are read once, during class initialization. The fixed entries are written last, so for keys such as IFrequentFlyerServices neither option can win at all. The natural place to add this is the service itself, because it already owns the mapping, the singleton set and the singleton cache, and it knows how they relate.

I will add a static register(String key, String implementationClassName, boolean singleton). It stores the name in s_objectMapping and adds the key to s_singletons or removes it from that set. It returns the previously mapped name so a test can restore it afterwards. A register(Class<T>, Class<? extends T>, boolean) overload covers the common interface case and stores the two class names. I will also add unregister(String) and unregister(Class<?>), which remove the mapping, the singleton flag and any cached object, and return the removed name. All of these methods are static, like instance(...), because the state they change is static. That also means an ObjectFactoryService built with new ObjectFactoryService(), as the ServiceLocator does for its own lookup, sees every registration.

I considered a simpler alternative: exposing the maps, or adding a registration method on the instance returned by service(). Exposing the maps would let callers bypass the relationship between the three collections. An instance method would suggest that registrations are per service, which they are not. A single guarded operation that updates mapping, flag and cache together avoids both problems.

The String overload does not load the class. The mapping files and the configuration behave the same way: getClass resolves the name lazily with Class.forName and logs a ClassNotFoundException at that point. A misspelled name therefore fails on first use, just as it would from a mapping file. The Class overload stores implementationClass.getName(), so the class must be loadable by Class.forName from this class's loader. That is the same requirement every other mapping source already has.

The Class overload also checks interfaceClass.isAssignableFrom(implementationClass) and throws the same ClassCastException text that newInstance uses. The generic bound normally makes that check redundant, but raw types or unchecked casts can get around it. Failing at registration points at the real mistake, whereas a failure on the first newInstance call would not. Null keys or names are rejected with an IllegalArgumentException, because s_objectMapping is a ConcurrentHashMap and would otherwise throw a bare NullPointerException.

Consistency is the central concern. s_singletons is currently a plain HashSet, and newInstance(Class) and newInstance(String) read it without any lock. As long as the set was only filled during class initialization, that was safe. Once register and unregister change it, it has to be a concurrent set. I will declare it as Set<String> and build it with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. That needs an import of java.util.Set. HashSet remains imported because loadObjectMapping still uses a local HashSet.

The singleton cache needs more care. getSingleton holds the lock on m_objectCache while it looks up, builds and stores an object. register and unregister take the same lock and remove the key from m_objectCache. Suppose a key is configured as SINGLETON.com.x.IFoo=com.x.Foo. Today instance(IFoo.class) returns the same Foo on every call, forever. Now suppose a test calls register(IFoo.class, FooStub.class, true). The cached Foo is dropped, so the next instance(IFoo.class) builds a FooStub, caches it and keeps returning it. If the test instead calls register(IFoo.class, FooStub.class, false), the key leaves s_singletons, and each instance(IFoo.class) returns a new FooStub through newInstance(interfaceClass, null). register always drops the cached object, even when the class name is unchanged. Registration therefore behaves as a reset, which is the predictable behaviour for a test.

One race remains inside getSingleton. newInstance checks s_singletons before taking the lock. A register call that turns the key into a plain mapping can run between that check and the lock. getSingleton would then build an object and cache it for a key that is no longer a singleton. That object would stay in the cache until the key is registered again or unregistered. To prevent this, getSingleton will read the flag again under the lock and only cache the new object if the key is still a singleton. It returns the object either way, so the caller still receives an instance. This is consistent because register and unregister change the flag and the cache under the same lock. When the key is still a singleton, nothing changes: a non-null value is cached and returned, and a null is returned without caching, as before.

unregister has one consequence that must be documented. If an interface key is removed and a class named like the interface minus its leading I exists in the same package, newInstance(Class) takes the naming fallback. The fallback writes that inferred name back into the mapping. For a plain string key such as "UpgradeQuotationInputConverterImpl", after unregister, instance("UpgradeQuotationInputConverterImpl") takes the String-key path, logs "Missing class with key: UpgradeQuotationInputConverterImpl()" and returns null. Before the change, that call would always have built the fixed converter.

Several comments become incomplete and need updating. The s_objectMapping javadoc lists the writers, so it must name register and unregister. The m_objectCache javadoc says every access happens under the lock in getSingleton, and that lock is now also taken elsewhere. The getSingleton javadoc should mention the extra flag check. The note on the fixed entries should say that they win only at start-up. The class header comment should mention run-time registration next to the three start-up sources.

Existing callers are unaffected. No current signature changes. s_singletons is private, so changing its type is internal. Unless something is registered, the mapping the static initializer builds and the behaviour of every newInstance and instance overload stay exactly as they are.

A test should pin down the following cases. Registering a new string key makes instance(key) return an object of the registered class. register returns the previous name, including the name of a fixed entry it replaces. Re-registering a singleton key as non-singleton makes two consecutive instance calls return distinct objects. Re-registering a singleton key with another class stops the old cached object from being returned. unregister of a string key makes instance(key) return null. The Class overload rejects an unrelated class, passed through a raw type, with ClassCastException. Null arguments raise IllegalArgumentException.

@@ -6,6 +6,7 @@
  * the service from service() and go to the newInstance overloads. Those resolve a key through
  * getClass and build the object with createInstance, using either the no-argument constructor or a
  * public constructor matched to the arguments; keys marked singleton share one cached object.
+ * After start-up, register and unregister can replace or remove a mapping and its singleton flag.
  */
 package com.dalrotia.ocg.framework.servicelocator;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectFactoryService extends AbstractService {
@@ -39,28 +41,29 @@
     private static ObjectFactoryService s_objectFactoryService;
 
     /**
-     * Key to implementation class name. It is written during class initialization and again at run
-     * time by the naming fallback in newInstance(Class, Object[], Class[]).
+     * Key to implementation class name. It is written during class initialization, at run time by
+     * register and unregister, and by the naming fallback in newInstance(Class, Object[], Class[]).
      */
     private static final ConcurrentHashMap<String, String> s_objectMapping;
     /**
      * Keys whose single-argument newInstance calls go through getSingleton; the overloads that
-     * take parameters do not check this set.
-     */
-    private static final HashSet<String> s_singletons;
+     * take parameters do not check this set. It is a concurrent set because register and
+     * unregister change it while newInstance reads it without a lock.
+     */
+    private static final Set<String> s_singletons;
     /**
      * Checked by getClass before the name mapping is consulted.
      */
     private static final HashMap<String, Class<?>> m_classCache = new HashMap<String, Class<?>>();
     /**
-     * Singleton objects by key; every access is made while holding a lock on this map in
-     * getSingleton.
+     * Singleton objects by key; every access is made while holding a lock on this map, in
+     * getSingleton, register and unregister.
      */
     private static final HashMap<String, Object> m_objectCache = new HashMap<String, Object>();
 
     static {
     	s_objectMapping = new ConcurrentHashMap<String, String>();
-    	s_singletons = new HashSet<String>();
+    	s_singletons = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         // Load the object mappings from the class path resources
         // META-INF/objectFactoryService.mapping.
@@ -115,7 +118,8 @@
         s_objectMapping.put("com.dalrotia.ocg.standard.business.profileservices.INamesCreation",
             "com.dalrotia.ocg.standard.business.profileservices.NamesCreationService");
         // These fixed entries are written last, so at start-up they replace any file or
-        // configuration value for the same keys; none of them is marked singleton.
+        // configuration value for the same keys; none of them is marked singleton. A later
+        // register call can still replace them.
         s_objectMapping.put("com.dalrotia.ocg.standard.business.profileservices.IFrequentFlyerServices",
             "com.dalrotia.ocg.standard.business.profileservices.FrequentFlyerCreation");
         s_objectMapping.put("com.dalrotia.ocg.standard.business.profileservices.INamesServices",
@@ -333,6 +337,8 @@
     /**
      * The lock is held across creation, so concurrent first calls for one key build only one
      * object. A null result is not cached, so creation is tried again on the next call.
+     * register and unregister take the same lock to drop a cached object, and the singleton flag
+     * is read again under the lock, so a key that stopped being a singleton is not cached.
      */
     private Object getSingleton(String key) {
     	synchronized (m_objectCache) {
@@ -348,7 +354,11 @@
         	value = createInstance(cl);
             
             if (value != null) {
-            	m_objectCache.put(key, value);
+            	// A register call may have made this key a plain mapping after newInstance
+            	// checked the flag; the object is then returned but not kept.
+            	if (s_singletons.contains(key)) {
+            		m_objectCache.put(key, value);
+            	}
             	return value;
             } 
         }
@@ -469,6 +479,94 @@
 		return null;
   }
   
+  /* Run-time registration */
+
+  /**
+   * Maps a key to an implementation class name at run time, replacing whatever the mapping files,
+   * the configuration or the fixed entries gave for that key. As with those sources, the class is
+   * only loaded when an object is first requested. Any singleton object already built for the key
+   * is dropped, so the next call builds one from the new mapping.
+   *
+   * @param key
+   *            The interface class name or plain string key.
+   * @param implementationClassName
+   *            The full name of the implementation class.
+   * @param singleton
+   *            Whether single-argument newInstance calls share one object for this key.
+   * @return The implementation class name previously mapped to the key, or null if there was none.
+   */
+  public static String register(String key, String implementationClassName, boolean singleton)
+  {
+      if (key == null || implementationClassName == null) {
+          throw new IllegalArgumentException("Key and implementation class name must not be null.");
+      }
+
+      synchronized (m_objectCache) {
+          String previous = s_objectMapping.put(key, implementationClassName);
+
+          if (singleton) {
+              s_singletons.add(key);
+          } else {
+              s_singletons.remove(key);
+          }
+          m_objectCache.remove(key);
+
+          if (s_logger.isInfoEnabled()) {
+              s_logger.info("Registered " + key + "=" + implementationClassName + (singleton ? " (singleton)" : "")
+                  + ((previous == null) ? "" : ", replacing " + previous));
+          }
+          return previous;
+      }
+  }
+
+  /**
+   * Maps an interface to an implementation class at run time; see register(String, String, boolean).
+   * The implementation is stored by name, so it must be loadable by Class.forName.
+   */
+  public static <T> String register(Class<T> interfaceClass, Class<? extends T> implementationClass, boolean singleton)
+  {
+      if (interfaceClass == null || implementationClass == null) {
+          throw new IllegalArgumentException("Interface and implementation classes must not be null.");
+      }
+
+      // Raw types or unchecked casts can get past the generic bound.
+      if (!interfaceClass.isAssignableFrom(implementationClass)) {
+          throw new ClassCastException("Unable to cast from " + implementationClass.getName() + " to "
+              + interfaceClass);
+      }
+
+      return register(interfaceClass.getName(), implementationClass.getName(), singleton);
+  }
+
+  /**
+   * Removes the mapping, the singleton flag and any cached singleton object for a key. An
+   * interface key may afterwards be resolved again by the naming fallback of newInstance.
+   *
+   * @return The implementation class name that was mapped to the key, or null if there was none.
+   */
+  public static String unregister(String key)
+  {
+      if (key == null) {
+          return null;
+      }
+
+      synchronized (m_objectCache) {
+          s_singletons.remove(key);
+          m_objectCache.remove(key);
+          String previous = s_objectMapping.remove(key);
+
+          if (previous != null && s_logger.isInfoEnabled()) {
+              s_logger.info("Unregistered " + key + "=" + previous);
+          }
+          return previous;
+      }
+  }
+
+  public static String unregister(Class<?> interfaceClass)
+  {
+      return (interfaceClass == null) ? null : unregister(interfaceClass.getName());
+  }
+
   /* For simplifying constructor usage */
 
 
